Undoing a text width change restores 0 instead of the previous width, because an element built from the size action code and a number reports a size of 0. Such an element should report the number it was given as its size, so that undo and redo keep the user's layout.

The constructor that takes an action code and a float keeps the code as given and puts the number into spacing, whatever the code is. Nothing in it touches size, so a SIZE element built this way carries the right action and the wrong payload: getSize falls back to the float default of 0. DateDrawView pushes its undo entry as new TextElement(2, this.width) and later assigns this.width from getSize, so the width most probably collapses to 0 on undo.

I want the fix in the constructor, not at the call site. Switching the caller to the single float constructor would work there, but the pair of SIZE and a float would still compile and still lose its number for the next person who writes it. Making getSize fall back to spacing is worse, since a size that is really 0 could not be told from one that was never filled. When the element is built, the code is known and the choice is unambiguous.

With a width of 320f, new TextElement(2, 320f) today gives action 2, spacing 320 and size 0; afterwards it gives action 2, spacing 320 and size 320. For new TextElement(3, 40f) the outcome is spacing 40 and size 0 both before and after, which matters because DateDrawView passes its font size under code 3 and reads it back through getSpacing. I keep filling spacing for SIZE too, in case some other reader takes the number from there; that still has to be checked before it could be narrowed.

The offset case described in the constructor's comment stays as it is: one float cannot fill two offsets, so code 5 with 2f still means spacing 2 and no offsets. The parameter name spacing no longer fits, so it becomes value, which positional Java callers do not notice, and the comments need to describe both destinations. A test should pin getSize and getSpacing for codes 2, 3 and 5 through this constructor.

@@ -43,7 +43,7 @@
     // for ActionType.ALIGNMENT
     private Layout.Alignment alignment;
 
-    // for ActionType.SPACING
+    // for ActionType.SPACING, also holds the value of any other code given with a single float
     private float spacing;
 
     public TextElement(Matrix matrix) {
@@ -142,13 +142,18 @@
     }
 
     /**
-     * The code is stored as given. SPACING, EXTRA, STYLE, INDEX and MODE can be set only through
-     * this constructor or the boolean one. An int first argument beats the float pair offset
-     * constructor, so new TextElement(5, 2f) stores code 5 with spacing 2 and both offsets 0.
-     */
-    public TextElement(@ActionType int actionType, float spacing) {
+     * The code is stored as given and the value always lands in spacing. Under SIZE it is stored
+     * as the size too, so getSize returns w for new TextElement(2, w) as for new TextElement(w).
+     * SPACING, EXTRA, STYLE, INDEX and MODE can be set only through this constructor or the
+     * boolean one. An int first argument beats the float pair offset constructor, so
+     * new TextElement(5, 2f) stores code 5 with spacing 2 and both offsets 0.
+     */
+    public TextElement(@ActionType int actionType, float value) {
         this.actionType = actionType;
-        this.spacing = spacing;
+        this.spacing = value;
+        if (actionType == ActionType.SIZE) {
+            this.size = value;
+        }
     }
 
     /**
